The profile screen confirms a password change and a username change with a success message, but deleting, suspending, reactivating or making an alias the default gives the user no confirmation at all. The view contract should offer a success message for each of these alias operations. Existing views must keep working unchanged until they choose to show those messages.

The contract pairs every data manager request with a success method on UserProfileCallback, including onChangePasswordSuccess, onChangeAliasSuccess, onDeleteAliasSuccess, onSuspendAliasSuccess, onActivateAliasSuccess and onMakeAsDefaultSuccess. On the view side, only two of these have a way to reach the user. They are showChangePasswordSuccessMessage and showChangeUsernameSuccessMessage. The four alias status operations finish with nothing on UserProfileViewInterface that the presenter could call to say they worked. The user can only work it out from a refreshed alias list, if one follows.

I want one message method per alias operation, named after the callback it answers. That gives showDeleteAliasSuccessMessage, showSuspendAliasSuccessMessage, showActivateAliasSuccessMessage and showMakeAsDefaultSuccessMessage, sitting next to the two existing success messages. A single method with an operation parameter is also possible, but it would need a new enum or magic ints. It would also break the one-method-per-outcome shape the callback already uses. Separate methods keep the presenter mapping trivial.

UserProfileView implements this interface, and plain abstract methods would stop it from compiling until it implements all four. So I declare them as default methods with empty bodies. A view that does not override them behaves exactly as today and shows nothing. UserProfileView can then add real messages one at a time. This relies on Java 8 default methods being available in the build, which is probably the case with the current Android tooling, but it still has to be checked. The existing methods keep their signatures, so nothing that implements or calls them changes.

For example, take suspending alias 7 today. The data manager's suspendAlias(7) succeeds and onSuspendAliasSuccess fires, but the view interface has no suspend message the presenter could use. With the new contract, the presenter can call showSuspendAliasSuccessMessage from that callback. For UserProfileView, which does not override it yet, the result is still no message, as now. Once it overrides the method, the user sees the confirmation. Making alias 3 the default follows the same path through onMakeAsDefaultSuccess and showMakeAsDefaultSuccessMessage.

The presenter wiring lives outside this contract. The presenter probably implements both UserProfileCallback and UserProfileActionsListener, and it will need to call the new view methods from the matching success callbacks. I also extend the UserProfileCallback comment to say that each alias success now has a matching view message, so the contract documents the pairing. A presenter test should pin down that each of the four success callbacks triggers exactly its own message method and no other. It should also check that the password and username paths still call their existing messages.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Declares one success method per data manager request.
+     * Declares one success method per data manager request. Each alias operation success has a
+     * matching success message on UserProfileViewInterface, next to the password and username
+     * ones, so every request can be confirmed to the user.
      */
     interface UserProfileCallback extends BaseCallback {
 
@@ -81,6 +83,31 @@
         void showChangePasswordSuccessMessage();
 
         void showChangeUsernameSuccessMessage();
+
+        /**
+         * Confirms that the alias chosen in the delete dialog was removed. Views that have no
+         * message for this yet may keep the default, which shows nothing.
+         */
+        default void showDeleteAliasSuccessMessage() {
+        }
+
+        /**
+         * Confirms that the alias chosen in the suspend dialog was suspended.
+         */
+        default void showSuspendAliasSuccessMessage() {
+        }
+
+        /**
+         * Confirms that a suspended alias was activated again.
+         */
+        default void showActivateAliasSuccessMessage() {
+        }
+
+        /**
+         * Confirms that the chosen alias became the default one.
+         */
+        default void showMakeAsDefaultSuccessMessage() {
+        }
 
         void showUserData(String userName, String phoneNumber);
 
